When the editor destination's back-stack entry carries no usable `mapId` argument, the editor always receives an empty id. This happens when the bundle is missing, the key is absent, or the value is empty. A caller that wants such a route to open something sensible, such as the last edited map, has no way to say so.

Callers should be able to supply a fallback map id when building the factory. The existing two-argument construction must keep working exactly as it does now.

In the kind 1 branch, the factory reads the entry's arguments through `backStackEntry.g()` and asks for the `"mapId"` string. If the bundle is null or the key is missing, `mapId` is null and is replaced by `""`. That value goes straight into `ComposeWidgets.showViewModelScreen`. The empty string is therefore the only thing the editor ever gets for a route without an id, and nothing the caller does can change it. The two comments around that code say exactly this, so the weakness is the fixed behaviour rather than a hidden bug.

The natural place to carry a caller's choice is the factory itself. It already holds per-instance configuration, `kind` and `navController`, as public final fields set in the constructor. I plan a third public final field, `fallbackMapId`, and a three-argument constructor that sets it. The existing `(navController, kind)` constructor becomes a delegation with `""`. Callers build the three factories with the two-argument form for kinds 0, 1 and 2, so they keep compiling and keep getting `""` for a missing id. The field name stays public for the same reason the other two are public.

One alternative would be a separate nullable parameter checked at the call site. Another would be a second route argument read from the bundle. Neither fits well. A route argument would need cooperation from whoever registers the route and builds `"editor/" + id`. A construction-time value stays inside this file and matches how `kind` is already chosen. The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`, the same helper the branches already use. That way `mapId` can never end up null.

I also want a present-but-empty argument to count as missing, using `mapId == null || mapId.isEmpty()`. An empty string is what the current code itself uses to mean "no map", so a route that yields `""` should get the fallback too. With the default fallback of `""`, this extra condition swaps one empty string for another, so nothing changes for existing callers. Whitespace-only ids are left alone. They are not clearly "absent", and trimming would change ids that reach the editor today.

Here are two examples. For an entry whose route is `editor/abc`, `getString("mapId")` gives `"abc"`, and the editor receives `"abc"` both today and after the change, whatever fallback is configured. For an entry with a null bundle and a factory built as `new MapComposableFactory(controller, 1, "m42")`, today's code has no such constructor and can only deliver `""`. The new code delivers `"m42"`. With the old constructor, the same entry still yields `""`. If the bundle holds `mapId = ""` and the fallback is `"m42"`, the editor gets `"m42"` instead of `""`.

The other two kinds ignore the new field entirely. Their branches never read route arguments, so the remembered callbacks, the `composer.Q`/`composer.p(false)` groups and the screen calls stay as they are. The fallback is a plain immutable string captured at construction. It is not keyed into any `composer.h` check, which is correct because it cannot change between recompositions of the same factory instance.

Several comments become false and need mending. The file header describes kind 1 as the editor for a mapId route argument and should mention the fallback. The comment in the branch that says a missing value "becomes "" below" must say it falls back to the configured id. "Route argument, empty when absent" is already loose, since `g()` can return null, and I will tighten it. The note before the editor call, which says `""` reaches the editor when the route carried none, must describe the fallback instead. The constructor's existing javadoc about one instance per route stays on the two-argument form, and the new constructor gets its own short description.

A test should pin down four cases. A null arguments bundle with the two-argument constructor yields `""`. The same entry with a three-argument factory and fallback `"m42"` yields `"m42"`. A present `"abc"` wins over any fallback. An empty-string argument is replaced by the fallback. A further check should confirm that passing null as the fallback throws, rather than letting a null id reach the editor.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of each of three navigation destinations: kind 0 the map list, kind 1 the editor
- * for a mapId route argument, any other kind the what's-new screen. Each branch null-checks the
+ * for a mapId route argument (or for the fallback map id given at construction when the route
+ * carries none), any other kind the what's-new screen. Each branch null-checks the
  * scope and back-stack entry, then works between composer.Q and composer.p(false). There it reuses
  * the value from composer.G, unless composer.h reports the controller changed or G returns
  * I.l_2.a. In that case it builds a new callback over the controller and stores it with a0. Every
@@ -18,11 +19,26 @@
     public final int kind;
     public final l1.C navController;
     /**
+     * Map id handed to the editor (kind 1) when the back-stack entry has no mapId argument or an
+     * empty one. Never null; the two-argument constructor uses "" so the editor opens as before.
+     */
+    public final String fallbackMapId;
+    /**
      * MapNavGraphBuilder kind 0 creates one instance per route, each sharing the same controller.
      */
     public MapComposableFactory(l1.C navController, int kind) {
+        this(navController, kind, "");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 passes fallbackMapId to the editor whenever the
+     * route carries no usable mapId. The other kinds ignore it.
+     */
+    public MapComposableFactory(l1.C navController, int kind, String fallbackMapId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackMapId, "fallbackMapId");
         this.kind = kind;
         this.navController = navController;
+        this.fallbackMapId = fallbackMapId;
     }
 
     @Override
@@ -76,13 +92,13 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Route argument, empty when absent
+                // Route arguments, null when the entry has none
                 BaseBundle arguments = backStackEntry.g();
-                // For the route editor/abc this yields "abc". A missing bundle or key yields null
-                // and becomes "" below.
+                // For the route editor/abc this yields "abc". A missing bundle or key yields null;
+                // that and an empty value fall back to fallbackMapId ("" unless the caller set one).
                 String mapId = arguments != null ? arguments.getString("mapId") : null;
-                if (mapId == null) {
-                    mapId = "";
+                if (mapId == null || mapId.isEmpty()) {
+                    mapId = this.fallbackMapId;
                 }
 
                 composer.Q(-412276994);
@@ -96,7 +112,8 @@
                 }
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cached;
                 composer.p(false);
-                // mapId reaches the editor unchanged, including "" when the route carried none.
+                // mapId reaches the editor as read from the route, or as fallbackMapId when the
+                // route carried none.
                 ComposeWidgets.showViewModelScreen(mapId, onBack, null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
